The two-player tests check a received opponent board only cell by cell. The host round looks at two cells, and the short-row case looks at four, so a group landing in shifted columns, or a short group that leaves partial digits behind, could still pass. No case covers a state of several full rows at once, checks that rows above the last group stay empty, or checks that a later state writes over an earlier one. Whole rows should be compared against the digit groups that were sent, so that these cases are covered and a failure shows the full row.

The board the other phone sends arrives as a current_state command. Each "@" group is one row, starting from the bottom. The tests read the result back from view.opponentGrid, which is indexed by column first and row second. Today every check is a single cell. The host round waits until opponentGrid[7][18] is 3, then asserts that opponentGrid[1][19] is 2. The short-row test asserts cells [0][19], [7][19], [0][18] and [0][17]. Each group is eight digits and the two-player board is eight columns wide, since the host round asserts boardWidth is 8. That means most of every row goes unchecked.

That gap matters because the parsing is exactly where column order and row order can go wrong. Take the host's "12121212" for row 19. If the first digit were dropped and the row read "02121212", cell [1][19] would still be 2 and the test would pass. The short-row case is similar. The comment says "123" uses up row 18 without filling it. Suppose the three digits were written one column to the right, giving "01230000". Cell [0][18] would still be 0 and the "the short row is skipped" assertion would hold. Under whole-row checks, both of these fail, and the failure message shows the expected and actual row side by side.

The most direct way to get this is a small private helper. It builds the digits of one opponent row, left to right, into a string in the same form as a current_state group. Then a check can compare the group that was sent with the row that was read. I loop over view.boardWidth rather than the grid's own length, so the string has exactly as many digits as the game's columns. A grid allocated wider than the board would not add trailing zeros. The helper stays a plain instance method next to receive and sent, like the other helpers in this class.

I also considered asserting every cell in a loop inside each test. That repeats the indexing in every case, and a failure names only one column. I also considered checking what the app sends, since our board goes out in the same current_state form. But nothing in these tests fixes how empty rows are encoded on the way out, so I leave that check as a contains test. Reading what was received is the side whose input the tests fully control.

In the host round, the waitFor condition becomes "33333333" equals the row at 18, and the follow-up assertion becomes "12121212" for row 19. Both rows come from the same command, so once row 18 has been read, row 19 is already there. The earlier comment about column 1 holding 2 stays true and still explains how the groups map to rows.

The host round also gains a second received state, "current_state@21212121", placed after our board has been sent and before the penalty row. The test waits until row 19 reads "21212121". That shows a later state over the real socket writes over the row it names, instead of being ignored once the first board is in. I send it and wait for it before "1penalty_row" goes out, so the two commands never arrive in one read. I do not assert anything about row 18 after this. Whether rows not named in a later state are cleared or kept is not something these lines settle, so the test should not pin it down.

The short-row test keeps its four facts and widens each one to a full row. Row 19 must read "12121212". Row 18 must read "00000000", with the same "the short row is skipped" message. Row 17 must read "21212121". Every cell the old assertions named is still checked with the same value, so no check is loosened. The check that pendingCommand is consumed stays as it is.

A new test, built on twoPlayerView, covers what no case covers today: three full groups in one command. The command "current_state@11111111@12312312@33333333" should give "11111111" at row 19, "12312312" at row 18 and "33333333" at row 17. The mixed middle row catches a reversed or rotated column order, which uniform rows like "33333333" cannot. Row 16 should stay "00000000", which shows the reader stops after the last group. The view is freshly built and its board cleared, and the short-row test already relies on untouched opponent cells reading 0, so zero is the right expectation there.

The same new test then sets pendingCommand to "current_state@21212121", calls update again, and expects row 19 to read "21212121" and pendingCommand to be empty. This is the direct version of the overwrite that the host round checks over the link. Here it runs without threads or waiting. If it broke, the failure would point at parsing rather than at timing.

I keep the digits to 1, 2 and 3, which the existing tests already send, and to groups of exactly eight. That way the new cases rest only on behaviour the current cases already show. The open questions stay out of the tests: a 0 digit inside a group, groups longer than the board, and what happens to rows a later state leaves out.

Nothing outside the tests changes. There is no new import, since StringBuilder is in java.lang. The penalty, stop and lost-link cases stay as they are, because they do not read the opponent board. The existing tests still drive the view the same way, through receive over the socket and through pendingCommand with update.

What the tests then pin down is this. Every digit of a full group lands in its own column in order. Groups fill from row 19 upward. A short group leaves its row fully empty and still uses it up. The rows above the last group stay empty. A later state rewrites the rows it carries. Each of these fails with the whole row in the message rather than a single number.

@@ -130,6 +130,19 @@
 		feeder.flush();
 	}
 
+	/**
+	 * One row of the other player's board as the digits it holds, left to right, in the same form
+	 * as a group of a current_state command, so a sent group and the row read from it compare
+	 * directly.
+	 */
+	private String opponentRow(FlexiTetView view, int y) {
+		StringBuilder row = new StringBuilder();
+		for (int x = 0; x < view.boardWidth; x++) {
+			row.append(view.opponentGrid[x][y]);
+		}
+		return row.toString();
+	}
+
 	@Test
 	public void hostPlaysARoundAndStoresTheSession() throws Exception {
 		main = Robolectric.buildActivity(FlexiTetMain.class).setup().get();
@@ -157,8 +170,9 @@
 		// Each "@" group after the command is one row of the other board from the bottom up:
 		// "12121212" fills row 19, so column 1 holds 2, and "33333333" fills row 18.
 		receive(socket, "current_state@12121212@33333333");
-		waitFor("the other board is read", () -> view.opponentGrid[7][18] == 3);
-		assertEquals(2, view.opponentGrid[1][19]);
+		// Whole rows are compared, so a digit in the wrong column shows in the failure.
+		waitFor("the other board is read", () -> "33333333".equals(opponentRow(view, 18)));
+		assertEquals("12121212", opponentRow(view, 19));
 
 		// three colours, so the dropped figure forms no run and stays on the board
 		view.figureColors = new int[] {1, 2, 3};
@@ -167,6 +181,10 @@
 		// same current_state form.
 		idle(1500);
 		assertTrue("our board is sent", sent(socket).contains("current_state@"));
+
+		// A later state writes over the row it names.
+		receive(socket, "current_state@21212121");
+		waitFor("the next board is read", () -> "21212121".equals(opponentRow(view, 19)));
 
 		// The leading digit is the number of penalty rows.
 		receive(socket, "1penalty_row");
@@ -321,10 +339,29 @@
 		// 17.
 		FlexiTetView.pendingCommand = "current_state@12121212@123@21212121";
 		view.update();
-		assertEquals(1, view.opponentGrid[0][19]);
-		assertEquals(2, view.opponentGrid[7][19]);
-		assertEquals("the short row is skipped", 0, view.opponentGrid[0][18]);
-		assertEquals(2, view.opponentGrid[0][17]);
+		assertEquals("12121212", opponentRow(view, 19));
+		assertEquals("the short row is skipped", "00000000", opponentRow(view, 18));
+		assertEquals("21212121", opponentRow(view, 17));
+		assertEquals("", FlexiTetView.pendingCommand);
+	}
+
+	@Test
+	public void receivedBoardStateFillsRowsUpwardAndRewritesThem() {
+		FlexiTetView view = twoPlayerView();
+		// Three full groups fill rows 19, 18 and 17 in that order; the mixed middle row checks the
+		// column order, and the rows above the last group stay empty.
+		FlexiTetView.pendingCommand = "current_state@11111111@12312312@33333333";
+		view.update();
+		assertEquals("11111111", opponentRow(view, 19));
+		assertEquals("12312312", opponentRow(view, 18));
+		assertEquals("33333333", opponentRow(view, 17));
+		assertEquals("the rows above stay empty", "00000000", opponentRow(view, 16));
+		assertEquals("", FlexiTetView.pendingCommand);
+
+		// A later state writes over the bottom row with its new digits.
+		FlexiTetView.pendingCommand = "current_state@21212121";
+		view.update();
+		assertEquals("21212121", opponentRow(view, 19));
 		assertEquals("", FlexiTetView.pendingCommand);
 	}
 
